Searching the board member list only works for a single word or an exact phrase. The whole query is treated as one string and must appear inside one field. A user who types a name and a role together, such as "dan chair", gets no results, even when a member named Dan holds the Chair role. Stray spaces typed before or after a query also become part of what is searched for.

Search should accept several words and keep a member when every word is found somewhere among that member's name, role, designation, company or industry. The words may match different fields. Surrounding spaces should not count, and a query made only of spaces should show the full list again.

Today `performFiltering` lowercases the constraint and then scans the full list through `getRawCount()` and `getRawAnniversaryInfo(i)`. For each member it lowercases five fields: name, role, designation, company and industry. It keeps the member if any field starts with, or contains, the entire constraint string. The `startsWith` half of that condition adds nothing, because a field that starts with the query also contains it. In effect the rule is "one field contains the whole query verbatim".

That rule is why multi-word searches fail. Take "dan chair" against a member whose name is "Dan" and whose role is "Chair". No single field contains the text "dan chair", so the member is dropped and the list comes back empty. A user looking at the rows sees both pieces of information, since the name and the role are displayed, so the empty result looks wrong. The query is also not trimmed. " ann" only matches a field that literally contains a space followed by "ann", so a member named "Anna" disappears because of a leading space. A query of only spaces has a length greater than zero, so it goes into the scanning branch instead of restoring the list.

The fix is to trim the lowercased query and split it on runs of whitespace into words. A member is kept when every word is contained in at least one of the five fields, and each word may match a different field. I put the five lowercased values into a small array and test it with two private helpers inside `EditSearchFilter`. `matchesAllTerms` loops over the words and fails on the first word that no field contains. `matchesAnyField` loops over the fields for a single word. This replaces the ten-clause condition with one readable call, and adding a field later means touching one array instead of two parallel clauses.

I considered other approaches. Concatenating all fields into one string and running `contains` on each word would be shorter, but a word could then match across the join between two fields, for example the end of the company plus the start of the industry. That would produce odd hits. Requiring any word to match, instead of all of them, would make a longer query widen the results, which is the opposite of how people refine a search. AND across words, with OR across fields for each word, is the natural reading.

The split runs once, before the loop, because the constraint does not change per member. Splitting on "\\s+" after `trim()` never yields an empty leading token. The length check comes before the split, so an empty or blank query never reaches it and the words array always holds at least one non-empty word. The blank case then takes the existing else branch, which restores `getRawAnniversaryInfoList()`. I update that branch's comment to say blank queries restore the list too.

Single-word queries behave exactly as before, except that surrounding spaces no longer matter. With one word, "every word matches some field" reduces to "some field contains the query", which is what the old condition expressed. The existing examples in the loop comment still hold: "an" keeps "Dan" and "Anna", and "ann" keeps only "Anna". A word that appears in two fields of the same member still adds that member once, because the result list gets one `add` per member.

The filter still scans the raw list and not the displayed one, so deleting a word from the query widens the results again. `publishResults` still hands the matches to `update`, which replaces only the displayed list. Click handling indexes `myBoardMembersInfos`, so a tap on a filtered row still opens the member shown in it. Nothing public changes: the constructor, `getFilter`, `update` and the raw accessors keep their signatures. The one existing construction site passes the activity, a member list and `false`, and that keeps working unchanged. I leave the unused `myVal` lines in the loop as they are.

Comments need updating to stay true. The class comment on `EditSearchFilter` says it matches "the query" anywhere in the fields, and it should now describe per-word matching across fields. The comment beside the lowercasing should mention trimming and splitting. The new helpers get short doc comments in the file's style, including the "dan chair" example.

Here are two worked inputs. For "dan chair", the old code compares "dan chair" against "dan", "chair", and the designation, company and industry values, finds no field containing it, and returns an empty list. The new code splits the query into "dan" and "chair". "dan" is in the name and "chair" is in the role, so the member is kept. For "  ann ", the old code searches for the literal "  ann " and misses "anna". The new code trims to "ann", gets the single word "ann", and keeps "Anna" just as a plain "ann" would.

A test should pin down several cases. Two words that match different fields of the same member keep it. Two words where one matches nothing drop the member. A single word gives the same results as before. Leading and trailing spaces are ignored. A query of only spaces returns the full raw list. Repeated words, such as "dan dan", behave like "dan". Mixed case in the query still matches, because both sides are lowercased before comparison.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Case-insensitive match of the query anywhere in name, role, designation, company or
-     * industry.
+     * Case-insensitive search. The query is split into words on whitespace, and a member is kept
+     * when every word appears anywhere in its name, role, designation, company or industry. The
+     * words may match different fields.
      */
     private class EditSearchFilter extends Filter
     {
@@ -268,14 +269,17 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
 
-            // Lowercased to match the lowercased field values below.
-            constraint = constraint.toString().toLowerCase();
+            // Lowercased to match the lowercased field values below, and trimmed so surrounding
+            // spaces are not searched for.
+            constraint = constraint.toString().toLowerCase().trim();
             FilterResults result = new FilterResults();
             ArrayList<BoardMembersInfo> arr = new ArrayList<BoardMembersInfo>();
             if (constraint != null)
             {
                 if (constraint.toString().length() > 0)
                 {
+                    // Each word of the query must be found in some field of the member.
+                    String[] myTerms = constraint.toString().split("\\s+");
                     // Scans the full list, not the displayed one. Editing the query can therefore
                     // widen results again; e.g. "an" matches both "Dan" and "Anna", while "ann"
                     // keeps only "Anna".
@@ -289,16 +293,9 @@
                         String myDesignation = info.getMemberDesignatonStr().toString().toLowerCase();
                         String myCompany = info.getMemberCompanyStr().toString().toLowerCase();
                         String myIndustry = info.getMemberIndustryStr().toString().toLowerCase();
-                        if (myName.startsWith(constraint.toString())
-                                || myRole.startsWith(constraint.toString())
-                                || myDesignation.startsWith(constraint.toString())
-                                || myCompany.startsWith(constraint.toString())
-                                || myIndustry.startsWith(constraint.toString())
-                                || myName.contains(constraint.toString())
-                                || myRole.contains(constraint.toString())
-                                || myDesignation.contains(constraint.toString())
-                                || myCompany.contains(constraint.toString())
-                                || myIndustry.contains(constraint.toString()))
+                        String[] myFields = new String[]{myName, myRole, myDesignation,
+                                myCompany, myIndustry};
+                        if (matchesAllTerms(myFields, myTerms))
                         {
                             arr.add(info);
                         }
@@ -308,7 +305,7 @@
                     result.count = arr.size();
                 } else
                 {
-                    // An empty query restores the full list.
+                    // An empty or blank query restores the full list.
                     result.values = getRawAnniversaryInfoList();
                     result.count = getCount();
                 }
@@ -327,5 +324,37 @@
             update((ArrayList<BoardMembersInfo>) results.values);
         }
 
+        /**
+         * True when every word of the query is found in at least one of the fields. The words may
+         * match different fields, e.g. "dan chair" keeps a member named "Dan" whose role is
+         * "Chair".
+         */
+        private boolean matchesAllTerms(String[] fields, String[] terms)
+        {
+            for (String term : terms)
+            {
+                if (!matchesAnyField(fields, term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the word appears anywhere in at least one of the fields.
+         */
+        private boolean matchesAnyField(String[] fields, String term)
+        {
+            for (String field : fields)
+            {
+                if (field.contains(term))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
